A party page whose type is neither "type_hot" nor "type_new" asks for parties ordered by create time, but it observes the default party list. The data it requests is therefore not the data it displays, and the page can stay empty or stale. Any such type should load the default list, the one it already shows, and still request no banners. "type_hot" and "type_new" must keep loading and showing what they do today. The fallback should be documented for callers of newInstance, since that function accepts any string.

The fragment decides twice which party list it deals with, and the two decisions use different tests. In onViewCreated the check is type == "type_new": only that value observes the create-time list and status, and every other type observes the default party list. In loadData the check is type == "type_hot": only that value asks for the default order, and every other type dispatches PartyAction(true, "createTime"). For the two known values these tests are complementary, so the mismatch does not show. For any third value they contradict each other.

Take "type_new" first. Today loadData goes to its else branch and requests "createTime", and onViewCreated observes partyListByCreateTime, so the two agree. Now take a value such as "type_all". loadData again goes to the else branch and requests "createTime", but the check in onViewCreated is false, so the fragment observes the default list. The result of its own request probably lands in the list nobody on this page observes. What the user sees is whatever the default list already holds, or nothing, and the default status probably does not follow the request either.

This is latent rather than live as far as I know: HomeLiveFragment creates the party page with "type_hot". Still, newInstance accepts any String, and its comment mentions the two values the code checks for without saying what happens to others. Adding a third tab would run straight into this, and the symptom would point at the store or the view model instead of at two conditions in this fragment.

I want the order decided once and read by both sides. A small private enum, PartyOrder, holds the two orders together with the string each one sends, and a lazy partyOrder property derives the order from type. onViewCreated then tests partyOrder == PartyOrder.CREATE_TIME, and loadData dispatches PartyAction(true, partyOrder.value). With that, the requested order and the observed list cannot drift apart, even if the mapping from type later gains another case. Simply correcting one of the two conditions would also work today, but it would leave two independent decisions that have to be kept in step by hand.

For unknown types there are two consistent answers: show the create-time list, or load the default one. I choose the default, because that is what such a page already observes, and because a list described as the default is the natural fallback. Throwing on an unknown type would be stricter, but it would turn a page that opens into a crash, which is a harsher outcome than the problem calls for. The visible difference for callers is that a type outside the two known ones now requests the default order instead of "createTime". I state this in the newInstance comment.

Banners are a separate question from order, so they keep their own check. LoadPartyBannerAction is still dispatched only for "type_hot", and still before the party request. The party request then moves out of the condition, because every type makes exactly one. It would be tempting to tie banners to the default order as well, but then "type_all" would begin loading banners, which nobody asks for.

With the new lines, "type_hot" maps to DEFAULT, loads banners and sends the same order string as before. "type_new" maps to CREATE_TIME, sends "createTime" and observes partyListByCreateTime, also as before. "type_all" maps to DEFAULT, loads no banners, sends the default order and observes the default list. A missing "party_type" argument still fails on the first read of type, since loadData reads type before anything else. loadData keeps its signature, so ReloadClickListener can go on calling it and repeats the request in the page's own order.

A test should record what loadData dispatches for each of the three values. "type_hot" should give the banner action followed by a default-order PartyAction, "type_new" a single "createTime" one, and "type_all" a single default-order one. The "type_all" case should also publish a list through the default source and check that the adapter receives it, because the agreement between request and observation is what matters here.

@@ -37,7 +37,8 @@
     companion object {
         /**
          * Storing the mode in arguments keeps it when the fragment is recreated; the code checks
-         * for "type_hot" and "type_new".
+         * for "type_hot" and "type_new". Any other value loads and shows the default party list and
+         * requests no banners.
          */
         fun newInstance(type: String): PartyFragment {
             return PartyFragment().apply {
@@ -53,6 +54,20 @@
     // Throws if the fragment was built without the "party_type" argument, so create it through
     // newInstance.
     private val type by lazy { arguments?.getString("party_type")!! }
+
+    /**
+     * The orders this fragment can load and show, each with the order string sent in PartyAction.
+     */
+    private enum class PartyOrder(val value: String) {
+        DEFAULT(""),
+        CREATE_TIME("createTime")
+    }
+
+    // Loading and observing both read this, so the list that is requested is always the list that
+    // is shown. Only "type_new" is ordered by create time.
+    private val partyOrder by lazy {
+        if (type == "type_new") PartyOrder.CREATE_TIME else PartyOrder.DEFAULT
+    }
 
     private val adapter by lazy { HomeListAdapter() }
     // Scoped to the activity, so tip events and shown marks are shared with the host and other
@@ -96,9 +111,9 @@
         super.onViewCreated(view, savedInstanceState)
         initialViews()
 
-        // Only "type_new" observes the create-time list and status; every other type observes the
-        // default party list.
-        if (type == "type_new") {
+        // The create-time order has its own list and status; the default order observes the default
+        // party list. loadData requests the same order.
+        if (partyOrder == PartyOrder.CREATE_TIME) {
 
             viewModel.partyListByCreateTime.observe(viewLifecycleOwner, Observer { pagedList ->
                 adapter.submitList(pagedList)
@@ -142,15 +157,12 @@
     }
 
     fun loadData() {
-        // Only "type_hot" also loads banners and asks for the default ordering (""); every other
-        // type asks for "createTime".
+        // Only "type_hot" also loads banners. Every type requests the list in the order that
+        // onViewCreated observes.
         if (type == "type_hot") {
             HomeStore.dispatch(LoadPartyBannerAction())
-            HomeStore.dispatch(PartyAction(true, ""))
-        } else {
-            HomeStore.dispatch(PartyAction(true, "createTime"))
         }
-
+        HomeStore.dispatch(PartyAction(true, partyOrder.value))
     }
 
     // Here type is the adapter's event name and shadows the fragment's type property; unknown
